The Boxing picker tells the image loader how large it wants each picture, but the loader ignores those sizes in both the thumbnail and the full-image paths. Glide always sizes the request from the ImageView. A caller that asks for a specific decode size, for example a grid cell size or a bound for a preview, cannot get one, and the request has to wait for layout. The loader should honour a requested width and height when both are positive. When they are not, it should keep today's view-based sizing, including for the overload that takes no size.

Both `displayThumbnail` and the interface version of `displayRaw` receive `width` and `height` and never read them. Each builds a Glide request from `img.getContext()` and ends with `into(img)`. Glide therefore measures the ImageView and decodes to that size. The picker already knows the size it wants, and the interface hands it to us, but the value is thrown away. A thumbnail cell that is not laid out yet makes Glide wait for a measure pass. A preview cannot be bounded to a size the caller chose.

The fix is to apply Glide's `override(width, height)` to the request when a size was really asked for. Glide's `override` rejects zero and negative values other than `Target.SIZE_ORIGINAL`. A caller passing 0 or -1 would then make the request throw, so the override must be conditional. I considered mapping a missing size to `Target.SIZE_ORIGINAL` and always calling `override`. That would change today's behaviour: a request without a size would decode the whole original bitmap instead of fitting the view, which is costly for large photos. I am keeping the view-based sizing for that case, so the request has to be built in a variable and `override` applied only under a condition.

Holding the request in a variable means naming its builder type. For the thumbnail chain that is a `DrawableRequestBuilder<String>`, which `placeholder`, `crossFade` and `centerCrop` all return. For the raw chain it is a `BitmapRequestBuilder<String, Bitmap>`, which `asBitmap().listener(...)` returns. Both need new imports from the Glide package. The thumbnail request stays inside the existing try block, so an `IllegalArgumentException` from Glide is still swallowed as before. The listener in `displayRaw` is untouched: when a callback is given, it still reports failure through `callback.onFail` and returning true. It still sets the bitmap and calls `onSuccess` when both the bitmap and the callback are non-null. With an override, the bitmap it receives is simply decoded at the requested size.

The rule for "a size was asked for" sits in a small private helper, `hasSize`. It requires both dimensions to be positive. If only one is positive, for example 300 by -1, I fall back to the view, because a half-specified size cannot be given to `override` without inventing the other dimension. Both display methods use the same helper, so the thumbnail and raw paths cannot drift apart.

The overload `displayRaw(img, absPath, callback)` is a full copy of the interface method, listener included. Now that the interface method treats a non-positive size as "fit the view", the overload can delegate with 0 and 0 and get exactly what it does today. That removes the duplicated listener, which would otherwise have needed the same change. Its comment has to change to say that the bitmap is sized to the view. The comment on the interface version also needs to say when the decode size follows the arguments.

Two examples. A thumbnail request with width 200 and height 200 today decodes to whatever the ImageView measures, after `centerCrop`. With the new lines it decodes to 200 by 200, cropped to fill, without waiting for layout. A raw request with width 0 and height 0 today fits the view, and with the new lines it still fits the view, because `hasSize` is false and no override is applied. The overload always takes this second path.

Nothing else in the program needs to change. The app registers the loader with `BoxingMediaLoader.getInstance().init(new BoxingGlideLoader())`, and the constructor and public method signatures stay as they are. The `file://` prefixing and the placeholder are unchanged.

A test should pin down four cases. Positive width and height produce a request with that override size. Zero or negative values in either dimension leave the request sized from the target, and they must not throw from `override`. The three-argument overload behaves like the interface method with no size. The callback is still called once on success and once on failure in both sized and unsized requests.

@@ -5,6 +5,8 @@
 
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -26,25 +28,29 @@
         // An IllegalArgumentException from Glide is swallowed here, so a failed thumbnail request
         // does not propagate to the picker.
         try {
-            Glide.with(img.getContext())
+            DrawableRequestBuilder<String> request = Glide.with(img.getContext())
                     .load(absPath)
                     .placeholder(R.drawable.ic_default_image)
                     .crossFade()
-                    .centerCrop()
-                    .into(img);
+                    .centerCrop();
+            if (hasSize(width, height)) {
+                request = request.override(width, height);
+            }
+            request.into(img);
         } catch (IllegalArgumentException ignored) {
         }
     }
 
     /**
-     * Loads the full image as a Bitmap; the listener reports failure or success to the callback
-     * when one is given, and otherwise leaves the result to Glide.
+     * Loads the full image as a Bitmap, decoded at width x height when both are positive and at
+     * the view's size otherwise; the listener reports failure or success to the callback when one
+     * is given, and otherwise leaves the result to Glide.
      */
     @Override
     public void displayRaw(final ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
         absPath = "file://" + absPath;
 
-        Glide.with(img.getContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(img.getContext())
                 .load(absPath)
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
@@ -72,40 +78,26 @@
                         }
                         return false;
                     }
-                })
-                .into(img);
+                });
+        if (hasSize(width, height)) {
+            request = request.override(width, height);
+        }
+        request.into(img);
     }
 
     /**
-     * Behaves like the Boxing overload above but takes no size arguments, and it is not part of
-     * the interface.
+     * Behaves like the Boxing overload above but takes no size arguments, so the bitmap is always
+     * sized to the view; it is not part of the interface.
      */
     public void displayRaw(final ImageView img, String absPath, final IBoxingCallback callback) {
-        absPath = "file://" + absPath;
+        displayRaw(img, absPath, 0, 0, callback);
+    }
 
-        Glide.with(img.getContext())
-                .load(absPath)
-                .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String path, Target<Bitmap> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFail(e);
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, String path, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (bitmap != null && callback != null) {
-                            img.setImageBitmap(bitmap);
-                            callback.onSuccess();
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .into(img);
+    /**
+     * A requested size is honoured only when both dimensions are positive; otherwise Glide sizes
+     * the request from the view.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
